When a device run queues several confirmation prompts, declining any one of them closes the whole screen straight away. Every later prompt is dropped without being shown, so the corrections for those other groups are never offered, even if the user wants them. Declining should skip only the group being asked about. The remaining prompts should still come up one after another, and a declined group should not be asked about again during the same run. The screen should still close with the usual result once no prompts are left. A fresh run from the start should ask about every group again.

Today remedyStandard runs three passes over the remedy table. Any row that passes its pass's check and whose info_flag is "2301" becomes a map with "group" and "info" keys in listGroup. After a pass, remedyParameter posts code 3 if listGroup is not empty. The handler then shows the info of element 0 only. Confirming starts a worker that calls remedySpecial for that group and then remedyStandard again. remedyStandard rebuilds listGroup from scratch, and code 3 is posted again while anything is left. That gives the one-group-at-a-time chain the comments describe.

The negative button of that dialog does something much blunter. Its comment says cancelling any prompt ends the activity and reports remedyFlag true. It builds the intent, calls setResult and finish. Nothing else in listGroup is looked at. Suppose a pass queues prompts for groups "03" and "07". The user sees "03", declines it, and the activity closes at once. The prompt for "07" is never shown, and remedySpecial("07") never runs, so that group's corrections are lost for this device unless the whole flow is started over. Starting over would ask about "03" first again anyway.

What I want is a per-group decline. Declining "03" should drop that group and show "07" next. Only when nothing is left should the activity finish with remedyFlag true, exactly as it does now. For a run with a single prompt, or with the last remaining one, the behaviour and the result extra stay the same.

The real obstacle is that listGroup is not a queue that survives between passes. Every confirm reruns remedyStandard, which starts with a new ArrayList and refills it from the database and the device reads. Simply removing "03" from the list on decline would hold only until the user confirms "07". At that point remedyStandard would meet the "2301" row for "03" again, since the parameter it checks was never corrected, and queue it again. So the decision has to outlive the list. I keep a set of declined group numbers as a field, and remedyStandard consults it whenever it is about to queue a prompt.

That set is written on the UI thread, in the dialog callback, and read on the worker thread inside remedyStandard. So I wrap a HashSet with Collections.synchronizedSet. contains, add and clear are then safe across the two threads without adding locking elsewhere. listGroup itself I only trim in the callback. At that moment no worker is running: the worker that posted code 3 has finished its work and only posts 71 in its finally block. The existing rule that UI-thread access happens between worker runs still holds.

The three prompt sites in remedyStandard are identical four-line blocks that build a HashMap and add it. Rather than put the same skip test in three places, I move the block into one small private method next to remedyStandard. It takes group_no and info, returns early when the group has been declined, and otherwise builds and adds the same map as before. That method logs through LogModel.i with TAG, as the rest of the file does. The map keys stay "group" and "info", so handler case 3 still reads them unchanged. When the set is empty, the three call sites queue exactly what they queue today, in the same order.

In the negative callback I add the captured group to the set. I then walk listGroup with an Iterator and remove every entry whose "group" is in the set. More than one row, possibly from different passes, can share a group number, so removing only element 0 could leave a duplicate prompt for the group just declined. Testing against the set rather than against the single group also handles a null group_no without a special case, because a HashSet accepts null. If anything remains, I post code 3 and return, and the handler shows the new element 0. Only if the list ends up empty do I fall through to the existing intent and finish. I reword the callback's comment, because "cancelling any prompt ends the activity" stops being true.

The set has to be reset somewhere, or a group declined once would stay silenced for the life of the activity. The natural place is remedyParameter, which is the start of a full run. The bt_make button and the code 11 confirm both call it. I clear the set in its worker after the type has been logged and before remedyStandard runs. That is after the E-stop and SW1 checks, so a failed pre-check does not touch it. The positive branch of code 3 deliberately does not clear it, because that branch continues the same run.

I also considered a smaller route: on decline, call remedyStandard again on a worker, the way the positive branch does, without remedySpecial. That still needs the set, because the rerun would rebuild the same list. It also does extra device reads and writes for no benefit, since nothing was corrected. Another tempting option is to stop rebuilding listGroup in remedyStandard and keep it as a persistent queue. That would change the comment's guarantee that prompts from an earlier pass are never shown twice, and it would keep prompts whose parameter was fixed by a confirmed group. Filtering at queue time keeps the existing data flow and only narrows what gets queued.

Declining a group only suppresses its prompt, and with it the remedySpecial replay for that group. remedyStandard still writes that group's non-prompt rows on every pass, as it does today, because those rows never go through the helper. That matches what the prompt means: it asks about the special replay. The "2302" conditional rows and the default writes are untouched.

I also update the listGroup field comment. It says handler case 3 reads element 0 and that the list must be non-empty whenever code 3 is posted. The callback now trims the list and posts code 3 itself, but only after checking that the list is not empty, so the invariant holds. The comment should say the UI thread now trims it as well.

Take the first example again, with both groups queued in one pass. Today, declining "03" finishes with remedyFlag true, and "07" is never offered. With the new lines, the set becomes {"03"} and listGroup shrinks to the "07" entry. Code 3 shows "07". Confirming runs remedySpecial("07") and then remedyStandard. Any "2301" row for "03" is not queued, and if no other prompt turns up, code 1 shows the success alert. A second example: only "03" is queued and it is declined. The list becomes empty and the activity finishes with remedyFlag true, identical to today.

A test should pin down four things. A decline with other groups pending shows the next group rather than finishing. A declined group is not queued again by a later remedyStandard pass in the same run, including when several of its rows are "2301". Declining the last prompt still returns RESULT_OK with remedyFlag true. And a new remedyParameter run clears the declined groups, so "03" is asked about again. The new java.util imports need adding: Collections, HashSet, Iterator and Set.

@@ -23,9 +23,13 @@
 import com.fenvoto.mpua.models.Y15RW;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import zaltafen.yt.R;
@@ -54,10 +58,16 @@
 	private boolean remedyFlag;
 	/**
 	 * Holds maps with "group" and "info" keys for rows whose info_flag is "2301". Worker threads
-	 * write it and handler case 3 reads element 0, so it must be non-empty whenever code 3 is
-	 * posted.
+	 * write it, handler case 3 reads element 0, and declining a prompt trims it on the UI thread,
+	 * so it must be non-empty whenever code 3 is posted.
 	 */
 	private List listGroup = new ArrayList();
+	/**
+	 * Group numbers whose prompt the user declined during the current run. remedyStandard no
+	 * longer queues prompts for them, and remedyParameter clears the set when a new run starts.
+	 * It is filled on the UI thread and read by worker threads, hence the synchronized wrapper.
+	 */
+	private final Set<String> skippedGroups = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Runs on the main looper so dialogs are touched only on the UI thread. The worker threads
 	 * talk to it only through message codes.
@@ -116,8 +126,21 @@
 
 									@Override
 									public void clickNegative() {
-										// Cancelling any prompt ends the activity and reports
-										// remedyFlag true, whatever the field holds.
+										// Declining a prompt skips only its group: its prompts are
+										// not queued again in this run and the next pending group
+										// is shown. Once no prompt is left, the activity ends and
+										// reports remedyFlag true, whatever the field holds.
+										skippedGroups.add(group);
+										Iterator it = listGroup.iterator();
+										while (it.hasNext()) {
+											if (skippedGroups.contains(((Map) it.next()).get("group"))) {
+												it.remove();
+											}
+										}
+										if (!listGroup.isEmpty()) {
+											handler.sendMessage(handler.obtainMessage(3));
+											return;
+										}
 										Intent intent = new Intent();
 										intent.putExtra("remedyFlag", true);
 										setResult(RESULT_OK, intent);
@@ -279,6 +302,8 @@
 					Thread.sleep(100);
 					int type = Y15Model.getType(RemedyAutoActivity.this);
 					LogModel.i(TAG, "type:" + type);
+					// A new full run asks about every group again, including ones declined earlier.
+					skippedGroups.clear();
 					switch (type) {
 						case 15:
 							db_name = "remedy_y15";
@@ -327,6 +352,21 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Queues a "2301" prompt for one group, unless the user already declined that group in the
+	 * current run.
+	 */
+	private void queuePrompt(String group_no, String info) {
+		if (skippedGroups.contains(group_no)) {
+			LogModel.i(TAG, "prompt skipped, group:" + group_no);
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("group", group_no);
+		map.put("info", info);
+		listGroup.add(map);
 	}
 
 	/**
@@ -379,13 +419,10 @@
 				if (system_ver.compareTo(system_ver_read) > 0) {
 					// "2301" rows only queue a prompt, and "2302" rows write only when all of
 					// their listed address checks match. Every other flag writes data at once,
-					// with a 100 ms pause after each write.
+					// with a 100 ms pause after each write. Prompts of declined groups are dropped.
 					switch (info_flag) {
 						case "2301"://提示
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("group", group_no);
-							map.put("info", info);
-							listGroup.add(map);
+							queuePrompt(group_no, info);
 							break;
 						case "2302"://添加
 							// info: 2 hex digits of entry count, then per entry 8 hex digits address + 2 hex digits value
@@ -441,10 +478,7 @@
 				if (base_ver.substring(2, 4).compareTo(base_ver_read.substring(2, 4)) > 0) {
 					switch (info_flag) {
 						case "2301"://提示
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("group", group_no);
-							map.put("info", info);
-							listGroup.add(map);
+							queuePrompt(group_no, info);
 							break;
 						case "2302"://添加
 							boolean b_temp = false;
@@ -519,10 +553,7 @@
 					}
 					switch (info_flag) {
 						case "2301"://提示
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("group", group_no);
-							map.put("info", info);
-							listGroup.add(map);
+							queuePrompt(group_no, info);
 							break;
 						case "2302"://添加
 							boolean b_temp = false;
